The grid form screen gives no sign that work is happening. The contract's showLoading and hideLoading callbacks are empty, so while the presenter loads the form or a draft, or processes the finish action, the user sees a blank or stale list. During that time the back button and the finish button still reach the presenter. The screen should show a modal progress indicator whenever the presenter reports loading, except for loads that finish almost at once. Back and finish should be ignored while loading, and the indicator must never outlive the screen or stay stuck after the screen is stopped.

The activity implements GridFormContract.View, and two of its contract methods, showLoading and hideLoading, have empty bodies. The presenter has a channel for saying "I am busy", but nothing on screen reacts to it. The presenter is built and loaded on the first onResume. Loading a form, a named draft via loadDraft, or the default via loadDefault can take noticeable time, and so can finishForm. All that time the RecyclerView shows either nothing or the previous adapter, and the total score view shows whatever it showed last.

Input is a second problem. onBackPressed forwards straight to presenter.exitForm, and the finishForm click forwards to presenter.finishForm, whether or not a load is running. Pressing back while the form is still arriving can ask the presenter to exit, or to offer a draft confirmation, for a form the user has not even seen. Tapping finish can validate an answer set that is still being restored. Showing something while loading and blocking these two actions belong to the same feature: a loading state that the activity honours.

The layout is out of reach from this class, so I cannot add a progress view to the XML. I build a small modal android.app.Dialog in code instead. Its content is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView reading "Carregando...", which fits the Portuguese messages the screen already shows. The dialog is non-cancelable and ignores outside touches. While it is visible, it takes both touches on the list and the back key, so the user cannot answer cells or press finish behind it. I use the platform Dialog rather than going through DialogHelper. The helper's visible methods all build message, confirmation, edit-text or list dialogs with buttons, and I should not guess at a loading variant that may not exist.

A modal spinner that flashes for a few milliseconds is worse than no spinner. So showLoading does not open the dialog right away. It sets a loading flag and posts a Runnable on a main-looper Handler with a delay of LOADING_DIALOG_DELAY_MS, which is 300 ms. hideLoading clears the flag, removes that Runnable and dismisses the dialog if it is showing. Take a load where showLoading comes at 0 ms and hideLoading at 120 ms. Today nothing happens either way. With the new code the callback is removed before it runs, so nothing is shown either. Now take a load that lasts 2 seconds. Today the screen just sits there. With the new code the dialog appears at 300 ms and goes away at 2000 ms.

The delay leaves a window in which the dialog is not up yet, but loading is already true. That window is why the flag matters for input. onBackPressed and onFinishFormClicked both return early while loading is true. A back press at 100 ms into a load calls presenter.exitForm today. With the change it does nothing. Once the dialog is up, the dialog itself swallows back, because it is not cancelable, so the activity's check mostly covers the delay window. It is still correct on its own. I update the comment in onBackPressed, since "Back is passed to the presenter" is no longer always true.

showLoading returns early when loading is already set, so repeated calls neither stack Runnables nor reset the delay. I keep one boolean rather than a counter. The contract pairs the calls by name, and I have no sign that the presenter nests them. With a counter, one missing hideLoading would leave the screen blocked for good. With a boolean, the first hideLoading always clears the state.

The Runnable is a field initialised as a method reference to displayLoadingDialog. That way the same instance can be passed to both postDelayed and removeCallbacks. If I used a fresh lambda at each call site, removal would silently fail. displayLoadingDialog checks loading again and also isFinishing before showing. It creates the dialog lazily on first use and shows it only if it is not already showing. Checking the flag again costs nothing and guards against a race where the Runnable was already queued when hideLoading ran.

Lifecycle is where this can go wrong. onStop already calls presenter.unsubscribe. If a load is in flight at that point, its result, and with it the hideLoading call, may never come back to this view. I considered keeping the flag across stop and showing the dialog again in onResume, but that risks a non-cancelable dialog that no hideLoading ever closes, which would lock the screen. So onStop calls hideLoading before unsubscribing. That clears the flag, cancels any pending show and dismisses the dialog. If the presenter calls showLoading again after subscribe on the next resume, the indicator comes back through the normal path. I leave onResume alone, and its comment about the first-resume load stays accurate.

I also add onDestroy. It removes the pending Runnable, dismisses the dialog and drops the reference before calling super.onDestroy. The close and complete paths both end in finish. If a presenter calls close while the loading dialog is still up, or the activity is destroyed for any other reason, a dialog still attached to the dead window would leak it. The Handler is tied to the main looper, and a queued callback would otherwise hold the activity after destruction.

The dialog is built in buildLoadingDialog. requestWindowFeature with FEATURE_NO_TITLE has to come before setContentView, and the code keeps that order. The padding is 24 density-independent units, converted through getResources().getDisplayMetrics().density and applied around the row. The message TextView gets the same value as left padding to separate it from the spinner. All of this uses platform classes only, so the new imports are Dialog, Handler, Looper, Gravity, Window, LinearLayout and ProgressBar, placed alphabetically among the existing android imports.

Nothing changes for callers. Both newIntent overloads, the intent keys, and the onBackPressed and onFinishFormClicked entry points keep their signatures. The FormsListAdapter and StandaloneFormListAdapter call sites still build the same intents. The generated ButterKnife binding still calls onFinishFormClicked. The existing test calls form.onBackPressed() directly, and that still reaches presenter.exitForm as long as no load is marked in progress. If the test drives the presenter through a load that calls showLoading without a matching hideLoading, that back press would be swallowed. This is probably not the case, but it should be checked against the presenter.

The rest of the screen is untouched. onReceiveForm, the score handling, updateWithErrors, updateAnswers and the draft and name dialogs keep their behaviour. The dialogs they open come from DialogHelper and are independent of the loading dialog. If a presenter opens, say, askWhichDraft while loading is still true, both dialogs would be on screen. That is the presenter's sequencing to get right, and hiding loading before asking is probably what it already does.

A test should pin down several things. A showLoading followed by hideLoading within the delay never shows a dialog. After the delay, with loading still set, a dialog is showing and is not cancelable. hideLoading dismisses it. onBackPressed and onFinishFormClicked do not reach the presenter between showLoading and hideLoading, and do reach it afterwards. Stopping the activity mid-load leaves no dialog and clears the loading state, so back works again after resume. With a Robolectric-style shadow looper, the 300 ms delay can be advanced directly.

@@ -9,10 +9,17 @@
  */
 package com.cynolia.dkrotracking.view.gridform;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
@@ -41,6 +48,11 @@
      */
     private static final String FORM_ID_EXTRA = "formidextra";
     private static final String TASK_ID_BUNDLE = "taskidbundle";
+    /**
+     * How long a load must last before the progress dialog appears, so quick loads do not flash
+     * it on screen.
+     */
+    private static final long LOADING_DIALOG_DELAY_MS = 300;
     @BindView(R.id.gridform)
     RecyclerView recycler;
     @BindView(R.id.totalScore)
@@ -50,6 +62,17 @@
      */
     GridFormContract.Presenter presenter;
     GridFormAdapter formAdapter;
+    /**
+     * Modal progress dialog shown between showLoading and hideLoading; created on first use.
+     */
+    private Dialog loadingDialog;
+    /**
+     * True from showLoading until hideLoading, including the delay before the dialog appears.
+     * Back and finish are ignored while it is set.
+     */
+    private boolean loading;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingDialog = this::displayLoadingDialog;
 
     public static Intent newIntent(Context context, String formId) {
         Intent i = new Intent(context, GridFormActivity.class);
@@ -93,7 +116,11 @@
     @Override
     public void onBackPressed() {
         // Back is passed to the presenter instead of finishing; the screen closes only through
-        // close, complete or a dialog action.
+        // close, complete or a dialog action. While loading, back is ignored so the presenter is
+        // not asked to exit a form that is still arriving.
+        if (loading) {
+            return;
+        }
         presenter.exitForm();
     }
 
@@ -158,21 +185,46 @@
 
     @Override
     public void showLoading() {
+        // Repeated calls while already loading keep the pending or visible dialog as it is.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingHandler.postDelayed(showLoadingDialog, LOADING_DIALOG_DELAY_MS);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        loadingHandler.removeCallbacks(showLoadingDialog);
+        dismissLoadingDialog();
     }
 
     @Override
     protected void onStop() {
+        // A load interrupted by unsubscribe may never report hideLoading, so loading ends here
+        // rather than leaving a non-cancelable dialog behind for the next resume.
+        hideLoading();
         // Pairs with the subscribe call in onResume.
         presenter.unsubscribe();
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        loadingHandler.removeCallbacks(showLoadingDialog);
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.finishForm)
     void onFinishFormClicked() {
+        // Finishing is ignored while the form or a draft is still loading.
+        if (loading) {
+            return;
+        }
         presenter.finishForm();
     }
 
@@ -239,4 +291,49 @@
         // Depends on formAdapter, like updateWithErrors.
         formAdapter.updateAnswers(answers);
     }
+
+    private void displayLoadingDialog() {
+        // hideLoading may have run after this callback was already queued.
+        if (!loading || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = buildLoadingDialog();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private Dialog buildLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable: the presenter decides when loading ends, and back stays blocked meanwhile.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar);
+
+        TextView message = new TextView(this);
+        message.setText("Carregando...");
+        message.setPadding(padding, 0, 0, 0);
+        content.addView(message);
+
+        dialog.setContentView(content);
+        return dialog;
+    }
 }
